The settings screen gives a user only one way to get the app's store link: sending the whole recommendation message through the share chooser. Someone who just wants the link to paste elsewhere cannot get it. The rating row is worse off: on a device where no app handles the store scheme or the web page, tapping it crashes the app.

Please let users copy the store link to the clipboard from the settings screen's toolbar menu, with a short confirmation. When the rating row finds nothing to open, it should copy the same link and say so. The recommendation message must stay the same.

The store link exists in this activity only as a fragment of other actions. The recommend row glues it to the end of the "Check out" sentence and passes the whole sentence on as extra text. The rating row parses a market URI first and a web URI second, and hands each to startActivity. Neither path leaves the user holding the bare link, so a person who wants to paste it into a note or a form has to share the message somewhere and trim it by hand.

The rating row also has a gap that the same feature can close. Its catch block for ActivityNotFoundException calls startActivity a second time with the web address, and nothing surrounds that second call. If no installed app handles a web VIEW intent either, the second call throws the same exception type from inside the catch block. A catch block does not protect its own body, so the exception leaves the click listener and the app crashes.

Two inputs show the difference. Take a device with a browser but no store app: the market URI throws, the web page opens, and this is the result under the present lines and under the new ones. Now take a device with neither: under the present lines the first call throws, the second call throws, and the process dies. Under the new lines the second exception is caught, the link lands on the clipboard, and a toast reads "No app can open the store page. Link copied."

For the direct route I want a menu entry rather than a gesture. A long press on the recommend row would take fewer lines, but nothing on the screen would tell the user that it exists. The activity already handles the toolbar's home item in onOptionsItemSelected, so a second item id fits there naturally. An entry labelled "Copy app link" explains itself.

I build the entry in code with menu.add instead of inflating a menu resource. One item does not justify a new XML file, and the title can sit beside the code that uses it, as the other English text in this class does. The drawback is that the new texts are not translatable. The "Check out" sentence in the recommend row has the same limitation, so moving all of these into string resources is a separate job.

The item gets its own id in a private companion constant set to Menu.FIRST, and SHOW_AS_ACTION_NEVER keeps it in the overflow, where it does not compete with the title. I call super.onCreateOptionsMenu first, so that anything the base class contributes is still added, and then return true so that the menu is displayed. If BaseActivity adds items with the same small id, the two would clash; I think that is unlikely, but it is worth checking.

In onOptionsItemSelected the home check stays first and still leads to onBackPressed. The new check comes after it and returns true once the copy is done. Every other id still reaches the superclass. The entry does not call showInterstitialAd: it does not leave the screen, and a full-screen ad straight after a copy would cover the confirmation.

The link itself should have one definition for everything that hands it out as text. A small getStoreLink function returns the https address ending in packageName, and both the recommend row and the clipboard use it. For the recommend row the message must come out identical, so the sentence keeps its trailing space after "files." and the link follows directly. With a package name of com.example.app, the old concatenation and the new one give the same characters.

The rating row's web fallback uses the http form of the address, not https. I leave it as it is. Switching it to the shared function would be tidier, but it would change the URI sent to the browser, and this feature does not need that. Only the clipboard copy made after a failed launch uses the shared link, so the user gets the same text whether the copy comes from the menu or from the rating row.

Copying and confirming always happen together, so a single copyStoreLink function does both and takes the message as a parameter. It puts a plain-text clip on the system clipboard, labelled with the app's short name, and shows the message in a long toast. I choose the long duration because the rating message is two sentences. Recent Android versions also show their own clipboard confirmation, so the menu entry may be confirmed twice there. I accept that, because older versions show nothing, and in the rating case the toast is the only explanation of why no page opened.

Inside the rating handler I catch only ActivityNotFoundException around the second launch, because that is the one failure that means nothing can open the page. A wider catch would hide unrelated faults behind a misleading message. The inner exception gets a distinct name so that it does not shadow the outer e. MainActivity and AlbumActivity start this screen with plain intents that carry no extras, so neither of them is affected.

A test should pin down three things. Selecting the menu entry leaves a clip whose text is exactly the link, with no sentence around it, and the activity stays open. The recommend row still sends the same extra text as before, including the space before the link. With startActivity made to throw for both URIs, tapping the rating row does not throw and leaves that same link on the clipboard, while a failure of only the market URI still launches the web page and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a list of rows that open other screens, share the app or open its
- * store listing, and wraps that navigation with advertising. onCreate inflates the binding and
+ * store listing, and wraps that navigation with advertising. A toolbar menu entry copies the store
+ * link to the clipboard without leaving the screen. onCreate inflates the binding and
  * wires the click listeners. onResume and the overridden suspend initCall start loading an
  * interstitial ad, and initCall also either shows a native ad or hides every ad view when a stored
  * payload exists. Interstitial state lives in mInterstitialAd and isInterstitialLoading:
@@ -12,9 +13,13 @@
 package com.welravia.dialerhidephoto.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -72,6 +77,14 @@
      */
     private var isInterstitialLoading = false
 
+    companion object {
+        /**
+         * Id of the overflow entry that copies the store link; the entry is created in code, so it
+         * has no id in R.
+         */
+        private const val MENU_COPY_LINK = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -207,12 +220,18 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                    )
-                )
+                // The web page may have no handler either, on a device without a browser. The user
+                // then gets the link on the clipboard.
+                try {
+                    startActivity(
+                        Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+                        )
+                    )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    copyStoreLink("No app can open the store page. Link copied.")
+                }
             }
         })
         // Builds a plain-text ACTION_SEND message from the app's short name and its store URL, and
@@ -225,8 +244,8 @@
                 "android.intent.extra.TEXT",
                 ("Check out "
                         + resources.getString(R.string.short_app_name)
-                        + ", the free app for hide you photo,video and files. https://play.google.com/store/apps/details?id="
-                        + packageName)
+                        + ", the free app for hide you photo,video and files. "
+                        + getStoreLink())
             )
             startActivity(
                 Intent.createChooser(
@@ -243,6 +262,16 @@
     override fun onResume() {
         super.onResume()
         loadInterstitialAd()
+    }
+
+    /**
+     * Adds the copy-link entry to the overflow, after anything the superclass contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy app link")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,7 +280,31 @@
             onBackPressed()
             return true
         }
+        // Copying stays on this screen, so no interstitial is shown for it.
+        if (item.itemId == MENU_COPY_LINK) {
+            copyStoreLink("Link copied")
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The store link as it is given to other people, in the recommendation message and on the
+     * clipboard.
+     */
+    private fun getStoreLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    /**
+     * Puts the bare store link on the clipboard and shows the given message as confirmation.
+     */
+    private fun copyStoreLink(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.short_app_name), getStoreLink())
+        )
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
